The application tab decides once, at the moment it is tapped, whether to show the apply button. The store grade is fetched on a background thread. If the user opens that tab before the grade reply arrives, the button is shown, and it stays shown even when the grade turns out to be 4, the grade that should hide it. Nothing brings the late grade back to the screen.

The button should follow the grade whenever it arrives, but only while the application tab is on screen. The other tabs must keep the button hidden.

Today the grade thread started in onCreate does a GET, parses the reply and writes grade_id. After that it only sets loadOver.isTrue. It never tells the main thread that the grade is now known. The only place that reads grade_id is the parters_main_information branch of onClick, which runs its "4".equals(grade_id) test once per tap. That branch shows the button while grade_id is null and hides it when the value is "4".

So the outcome depends on timing. A quick tap on the application tab, before the reply is parsed, finds grade_id null and sets main_apply to VISIBLE. When the reply later sets grade_id to "4", nothing looks at the button again, so a store whose grade should hide it keeps offering the apply action. The class already defines MSG_GET_PAR_ID, and no code sends it or handles it. That looks like the gap: the grade was meant to report back through myHandler the same way the product list does.

There is also a visibility issue. grade_id is written on the worker thread and read on the main thread with no synchronization. A message through the handler gives ordering for the read made in response to it. The read in onClick, though, can happen at any time, so I mark the field volatile.

My plan has five parts. First, the grade thread sends MSG_GET_PAR_ID once it has finished parsing, right after it sets loadOver. Second, the handler gets a case for that message. Third, the visibility rule moves out of onClick into a small private updateApplyButton method, so the tap and the late message use the same comparison. Keeping "4".equals(grade_id) in that order preserves the existing null handling. Fourth, I track whether the application tab is the one on screen with a boolean field. The information branch sets it to true. The intro and display branches set it to false, and those branches already set main_apply to GONE. Fifth, the handler only calls updateApplyButton when that flag is true. Without this check, a grade arriving while the product grid is shown would make the button appear over the grid.

I considered reading main_information.isChecked() instead of keeping a flag. That only works if the three radio buttons sit in a RadioGroup that manages their checked state. That is probably so from the layout, but it still has to be checked, and the onClick branches are where the tab switch actually happens in this class. A plain field set in those branches depends on nothing outside the file. I also considered making onClick wait for loadOver. That would block the main thread on a network call, and loadOver is also handed to the product request, so waiting on it there is muddled.

Now the paths through the grade thread. If the reply is null, the thread returns early and sends nothing. grade_id stays null and the button behaves as it does today, which is shown on the application tab. If the parse throws, grade_id keeps its previous value (null), the message is still sent, and updateApplyButton shows the button again, which is again the current behaviour. Only a successful parse can change what the user sees. That is exactly the case that is wrong now.

Two examples. In the first, the user taps the application tab at once, grade_id is null, and the button becomes VISIBLE. The reply then gives grade_id "4". Under the present lines the button stays VISIBLE. Under the new lines MSG_GET_PAR_ID arrives, applyTabShown is true, and the button becomes GONE. In the second, the user is on the display tab when a reply of "3" arrives. Under both versions the button stays GONE, because the new handler case sees applyTabShown false and does nothing. A later tap on the application tab reads "3" and shows the button, as before.

The message may arrive after the activity has finished. In that case the handler touches a detached view, which is harmless. The refresh uses the same myHandler that the product and image messages already use. The comment on grade_id also changes, because it now says the field is volatile and how a late value reaches the button. The old comment above the if in onClick moves with the comparison into the new method, so it stays true. The apply click itself is unchanged.

A Robolectric test should open the activity with a "cpartners" extra, tap the information tab, set the grade to "4" and deliver MSG_GET_PAR_ID. It should then assert that main_apply is GONE. A second case should tap the display tab, deliver the same message with a non-4 grade, and assert that the button is still GONE. A third case should confirm that tapping the information tab with a null grade still shows the button.

@@ -75,9 +75,16 @@
 	
 	/**
 	 * Stays null until the grade thread parses a reply; null or any value other than "4" leaves
-	 * the apply button shown.
-	 */
-	private String  grade_id;   //等级,为4时隐藏申请按钮
+	 * the apply button shown. Written on the grade thread and read on the main thread, so it is
+	 * volatile; once the thread is done, MSG_GET_PAR_ID lets the handler re-check the button.
+	 */
+	private volatile String  grade_id;   //等级,为4时隐藏申请按钮
+	
+	/**
+	 * True while the application tab is the one on screen, the only tab where the apply button
+	 * may be visible. Set only on the main thread, in onClick.
+	 */
+	private boolean applyTabShown = false;
 	
  	private final static int MSG_GET_PAR_ID = 1;
 	
@@ -145,6 +152,10 @@
 		if (loadOver != null) {
 			loadOver.isTrue = true;
 		}
+		
+		// The application tab may already be on screen with a button chosen from a null grade;
+		// let the main thread re-check it now that the grade is known.
+		NMessageUtil.sendMessage(myHandler, MSG_GET_PAR_ID);
 			}
 		}.start();
 			
@@ -193,6 +204,7 @@
 		 
  		case R.id.parters_main_intrduce:   //介绍
  			main_intrduce.setTextColor(getResources().getColor(R.color.white));
+ 			applyTabShown = false;
  			parters_main_grid.setVisibility(View.GONE);
  			main_apply.setVisibility(View.GONE);
  			parters_main_content.setVisibility(View.VISIBLE);
@@ -202,6 +214,7 @@
  			
  		case R.id.parters_main_displayshow:   //展示
  			main_displayshow.setTextColor(getResources().getColor(R.color.white));
+ 			applyTabShown = false;
   			parters_main_content.setVisibility(View.GONE);
   			main_apply.setVisibility(View.GONE);
   			parters_main_verline_one.setVisibility(View.GONE);
@@ -231,12 +244,10 @@
  			parters_main_grid.setVisibility(View.GONE);
   			parters_main_content.setVisibility(View.VISIBLE);
   			
- 			// Comparing in this order handles a null grade_id: if the grade thread has not
- 			// finished or failed, the button is shown.
- 			if("4".equals(grade_id))
- 				main_apply.setVisibility(View.GONE);
- 			else
- 				main_apply.setVisibility(View.VISIBLE);
+ 			applyTabShown = true;
+ 			// Decided from the grade known now; a grade arriving later is applied through
+ 			// MSG_GET_PAR_ID while this tab stays on screen.
+ 			updateApplyButton();
  			
  			parters_main_verline_one.setVisibility(View.GONE);
   			
@@ -330,11 +341,29 @@
 	};
  	
 	
+	/**
+	 * Shows the apply button unless the grade is "4". Comparing in this order handles a null
+	 * grade_id: if the grade thread has not finished or failed, the button is shown.
+	 */
+	private void updateApplyButton() {
+		if("4".equals(grade_id))
+			main_apply.setVisibility(View.GONE);
+		else
+			main_apply.setVisibility(View.VISIBLE);
+	}
+	
 	//消息处理
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_GET_PAR_ID:    //等级
+				// The other tabs keep the button hidden, so only the application tab follows
+				// a grade that arrives late.
+				if (applyTabShown) {
+					updateApplyButton();
+				}
+				break;
 			case NNet.NET_ERROR:
 				NToast.showShort(CPartnersMainActivity.this, "网络连接错误");
 				break;
